When a flyout already on screen gets a new message, the refresh only re-applies the horizontal resting position. It never re-centres the message vertically on the bubble, even when the new text changes the container height. It does not follow a bubble that has moved to the other screen edge: the edge flag and background stay as they were. The recorded size and shadow bounds also stay at the old values. A refresh should place the flyout as fully as the first placement does, so a changed message or a moved bubble never leaves it misaligned.

The runnable has two modes. Mode 0 does the full first placement against a bubble point. It centres the container vertically with point.y + (mBubbleSize - container height) / 2, then derives isOnLeft from the sign of point.x. It picks the left or right edge background, calls updateFlyoutX, records the container width and height in mMessageViewSize, runs the optional callback and sets mShadowBounds. Mode 1 calls updateFlyoutMessage, posts once more so the new text is measured, and then only calls updateFlyoutX(point.x) and setTranslationX(mRestingTranslationX).

That gap is the weakness. updateFlyoutX picks its formula from isOnLeft, and the mode 0 comment says so outright. Mode 1 never reassigns isOnLeft, so a refresh with a point on the other edge runs the old edge's formula against the new x. For example, say the flyout was first placed with point.x 500, so isOnLeft is false with the right background. A refresh then arrives with point.x -10. Today isOnLeft stays false, the right-edge background stays, and updateFlyoutX uses the right-edge formula with -10. With the change, isOnLeft becomes true, the left background is applied, and the left formula is used.

Vertical placement is the second half of the problem. Take point.y 100 and mBubbleSize 60, with a first message whose container is 40 high. Mode 0 gives 100 + (60 - 40) / 2 = 110. If the new message wraps and the container grows to 56, today's refresh leaves translationY at 110, so the flyout sits low against the bubble. Re-centring gives 100 + (60 - 56) / 2 = 102. mMessageViewSize also keeps the old 40. The mode 0 comment says that height feeds the collapsed width in animateFlyoutCollapsed, so a later collapse probably animates to the wrong size. mShadowBounds keeps the old view size too.

I want a single private static helper that both modes call. It does the steps that depend only on the view and the point: vertical centring, edge choice and background, updateFlyoutX, and recording the container size. Mode 0 keeps its order exactly: helper, then the optional onLayout callback, then the shadow bounds. Its results are unchanged, and only the code moves. Mode 1 calls the helper inside its existing second post, then sets translationX to mRestingTranslationX as before and refreshes mShadowBounds the way mode 0 does. I considered copying the missing lines into mode 1 instead. Two copies of the edge and centring logic could drift apart, though, and the ordering rule that isOnLeft must be set before updateFlyoutX is easier to keep in one place. The existing comments move with the code into the helper.

Running the helper inside the inner post rather than directly in mode 1 matters. The whole reason for the second post is that the container has re-measured the new text by then. The height used for centring and recorded in mMessageViewSize therefore belongs to the new message, just as the width read by updateFlyoutX does. I update that comment so it mentions the height as well as getWidth.

Callers that build a mode 1 runnable will notice several changes. The refreshed flyout may move vertically and may switch background and edge. The recorded size and shadow bounds now follow the new content. Mode 0, which MiuiBubbleMessageView posts with the point and an onLayout callback, behaves exactly as today. The constructors, fields and kind values stay the same. The class documentation describes mode 1 as re-placing the view, and I will extend it to say the refresh is now as full as the first placement.

Edge cases: a point.x of exactly 0 still counts as the right edge, because the test stays point.x < 0.0f. A refresh with the same point.y, the same edge and the same container height gives the same translationY and background as before, so visually only the already-existing X update happens. A null onLayout is still skipped in mode 0, and mode 1 has no callback.

A test should post a mode 0 runnable with a negative x, then a mode 1 runnable with a positive x and a taller message. It should assert that isOnLeft flips to false and that translationY equals point.y + (mBubbleSize - new height) / 2. It should also check that mMessageViewSize holds the new container dimensions. A second case with an unchanged edge and height should confirm translationY is identical before and after the refresh.

@@ -12,8 +12,10 @@
 
 /**
  * Task posted to a flyout view. Mode 0 does the first placement for setupFlyoutStarting. Mode 1
- * refreshes the message and re-places the view on the next frame. messageView, pointOrMessage and
- * callbackOrPoint hold the constructor arguments in order.
+ * refreshes the message and re-places the view on the next frame, with the same vertical centring,
+ * edge choice and size recording as the first placement, so a taller message or a bubble that
+ * moved to the other edge is followed. messageView, pointOrMessage and callbackOrPoint hold the
+ * constructor arguments in order.
  */
 public final class FlyoutRunnable implements Runnable {
     private final Object messageView;
@@ -38,6 +40,27 @@
         this.callbackOrPoint = pointF;
     }
 
+    /**
+     * Places the view against the bubble at point: centres the container vertically, picks the
+     * edge from the sign of point.x and records the container size. Both modes use it.
+     */
+    private static void placeAgainstBubble(MiuiBubbleMessageView view, PointF point) {
+        // This centres the container vertically on the bubble, for example point.y 100,
+        // bubble 60 and container 40 give 100 + (60 - 40) / 2 = 110.
+        view.setTranslationY(point.y + (view.mBubbleSize - view.mMessageContainer.getHeight()) / 2.0f);
+        // A negative bubble x means the bubble sits at the left edge.
+        boolean onLeft = point.x < 0.0f;
+        view.isOnLeft = onLeft;
+        view.mMessageContainer.setBackgroundResource(onLeft ? R.drawable.miui_freeform_bg_message_edge_left : R.drawable.miui_freeform_bg_message_edge_right);
+        // This must follow the isOnLeft assignment, because updateFlyoutX picks its
+        // formula from that flag.
+        view.updateFlyoutX(point.x);
+        // The recorded height is later used as part of the collapsed width in
+        // animateFlyoutCollapsed.
+        view.mMessageViewSize.x = view.mMessageContainer.getWidth();
+        view.mMessageViewSize.y = view.mMessageContainer.getHeight();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -45,20 +68,7 @@
                 MiuiBubbleMessageView view = (MiuiBubbleMessageView) this.messageView;
                 PointF point = (PointF) this.pointOrMessage;
                 Runnable onLayout = (Runnable) this.callbackOrPoint;
-                // This centres the container vertically on the bubble, for example point.y 100,
-                // bubble 60 and container 40 give 100 + (60 - 40) / 2 = 110.
-                view.setTranslationY(point.y + (view.mBubbleSize - view.mMessageContainer.getHeight()) / 2.0f);
-                // A negative bubble x means the bubble sits at the left edge.
-                boolean onLeft = point.x < 0.0f;
-                view.isOnLeft = onLeft;
-                view.mMessageContainer.setBackgroundResource(onLeft ? R.drawable.miui_freeform_bg_message_edge_left : R.drawable.miui_freeform_bg_message_edge_right);
-                // This must follow the isOnLeft assignment, because updateFlyoutX picks its
-                // formula from that flag.
-                view.updateFlyoutX(point.x);
-                // The recorded height is later used as part of the collapsed width in
-                // animateFlyoutCollapsed.
-                view.mMessageViewSize.x = view.mMessageContainer.getWidth();
-                view.mMessageViewSize.y = view.mMessageContainer.getHeight();
+                placeAgainstBubble(view, point);
                 if (onLayout != null) {
                     onLayout.run();
                 }
@@ -70,11 +80,12 @@
                 MiuiBubble.FlyoutMessage flyoutMessage = (MiuiBubble.FlyoutMessage) this.pointOrMessage;
                 PointF point = (PointF) this.callbackOrPoint;
                 view.updateFlyoutMessage(flyoutMessage);
-                // A second post lets the new text be measured again before updateFlyoutX reads
-                // getWidth.
+                // A second post lets the new text be measured again before the placement reads
+                // the container's width and height.
                 view.post(() -> {
-                    view.updateFlyoutX(point.x);
+                    placeAgainstBubble(view, point);
                     view.setTranslationX(view.mRestingTranslationX);
+                    view.mShadowBounds.set(0.0f, 0.0f, (float) view.getWidth(), (float) view.getHeight());
                 });
             }
         }
